Views hidden through our Boolean-to-visibility binding, or because their text is blank, always collapse, so the neighbouring views move when a label appears or disappears. Layouts should be able to ask, per view, for a hidden view to keep its place, both for a Boolean and for the blank-text case. Existing layouts must behave exactly as they do now.

Both ways of hiding a view here end in `View.GONE`. `booleanToVisibility` maps false to `GONE`, and `setVisibilityIfNotBlank` sets `GONE` when the text is null or blank. `GONE` removes the view from layout, so a one-line error label that toggles pushes everything below it up and down. The framework already has `View.INVISIBLE` for this, which hides the view but still measures it. What is missing is a way to choose it through these bindings, short of spelling out the visibility constants in each layout expression.

For the Boolean case I leave `booleanToVisibility` alone. It is a `@BindingConversion`, and such a method takes only the value being converted, so it has no room for a per-view option. Returning `INVISIBLE` from it instead would change every layout that relies on the conversion. A separate attribute, `visibleKeepingSpace`, backed by its own adapter, lets a layout opt in for one view. The text case already has an adapter, so an optional second attribute, `keepSpaceIfTextBlank`, fits there better than a second text adapter that repeats the blank check.

The optional attribute needs `requireAll = false`, because otherwise a layout that sets only `setVisibilityIfTextNotBlank` would no longer match the adapter. Data binding passes the Java default for an omitted attribute, not the Kotlin default argument. For a Boolean that is false, so I phrase the option so that false means today's collapse, and the two defaults agree. One consequence is that a layout which sets only `keepSpaceIfTextBlank` also matches, with a null text, and the view is then hidden. That is worth stating in the KDoc. Kotlin callers that pass only the text still compile. The compiled method does gain a parameter, so generated binding code has to be rebuilt, and a direct Java caller, if there is one, would have to pass the extra argument; I think that is unlikely but it should be checked.

Take a text of three spaces. Today `setVisibilityIfNotBlank` gives `GONE`. Afterwards it still gives `GONE` when the option is absent or false, and it gives `INVISIBLE` when the option is true. The text "Hello" gives `VISIBLE` whatever the option says. For a Boolean false, the conversion still yields `GONE`, while the new attribute yields `INVISIBLE`. Replacing the explicit null and `isBlank` test with `isNullOrBlank` keeps the same condition, so whitespace-only text still counts as blank. Both adapters share one small private function, so that the order of the decisions, visible first and then whether to keep the space, is written only once.

A test should pin down the text adapter with null, whitespace and real text, each with the option off and on, and the new Boolean attribute with true and false. It should also assert that `booleanToVisibility(false)` remains `GONE`, since that is the guarantee existing layouts depend on. A layout bound with only `setVisibilityIfTextNotBlank` would confirm that the omitted option really arrives as false.

@@ -20,9 +20,23 @@
 /** Boolean to Visibility */
 @BindingConversion
 fun booleanToVisibility(visible: Boolean) = when (visible) {
-        // false maps to GONE, so a hidden view takes no layout space.
+        // false maps to GONE, so a hidden view takes no layout space. Use visibleKeepingSpace
+        // where the space must stay reserved.
         true -> View.VISIBLE
         false -> View.GONE
+}
+
+/** Visibility for a view that is shown or hidden, where [keepSpace] picks INVISIBLE over GONE. */
+private fun visibilityOf(visible: Boolean, keepSpace: Boolean) = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+}
+
+/** Shows or hides the view. A hidden view keeps its layout space, so its neighbours do not move. */
+@BindingAdapter("visibleKeepingSpace")
+fun View.setVisibleKeepingSpace(visible: Boolean) {
+        visibility = visibilityOf(visible = visible, keepSpace = true)
 }
 
 /**
@@ -250,14 +264,19 @@
                 .toFloat().minus((parentGroup.left + parentGroup.paddingLeft))
 }
 
-@BindingAdapter(value = ["setVisibilityIfTextNotBlank"])
-fun View.setVisibilityIfNotBlank(text: String?) {
+/**
+ * Shows the view only if [text] is not blank.
+ *
+ * @param text null (also when only keepSpaceIfTextBlank is set) hides the view
+ * @param keepSpace true keeps the layout space of the hidden view, false collapses it
+ */
+@BindingAdapter(
+        value = ["setVisibilityIfTextNotBlank", "keepSpaceIfTextBlank"],
+        requireAll = false // An omitted keepSpaceIfTextBlank arrives as false.
+)
+fun View.setVisibilityIfNotBlank(text: String?, keepSpace: Boolean = false) {
         // Whitespace-only text counts as blank and hides the view.
-        visibility = if(text!=null&& !text.isBlank()){
-                View.VISIBLE
-        } else {
-                View.GONE
-        }
+        visibility = visibilityOf(visible = !text.isNullOrBlank(), keepSpace = keepSpace)
 }
 
 /** View 의 Layout Width, Height 설정 */
